On the blocked users screen, an unblock request outlives the view that started it, but the screen loses track of it. If the view is destroyed and rebuilt while the request runs, for example on rotation, the new view shows no progress, and the old view's progress dialog is never removed by the code that opened it. A failure that arrives while there is no view is never reported. The rebuilt screen should show progress again while the unblock is running, and report a missed failure once. The destroyed view must still not be called.

The unblock request and the screen that starts it have different lifetimes. The fragment takes BlockedUsersViewModel from the activity scope, so a request started by one view carries on when that view goes away. The fragment's knowledge of the request, however, lives only in the calls made through its callbacks: unblockUserStarted opens the progress dialog, and the success and failure callbacks remove it. Nothing remembers that a request is running.

onDestroyView calls viewModel.setCallbacks(null). That is right in its aim, because progress and error methods should not run on a fragment whose view is gone. But it also cuts off the only two calls that remove the progress dialog, and onDestroyView does not remove it itself. BaseFragment may do some tidying of its own, which still has to be checked, but this class opens the dialog and should be the one to close it.

Take a user who confirms an unblock and rotates the device before the answer comes. Today unblockUserStarted runs on the first fragment and shows the dialog, then the callbacks become null, then the new view registers its own callbacks. The start has already happened and is not announced a second time, so the new view shows the list with no sign of work. When the success arrives, vRemoveProgressDialog runs on a fragment that never showed anything.

With the new behaviour the same sequence goes like this. The start sets inProgress to true and shows the dialog. onDestroyView sees true and removes the dialog together with the view. The new view finds inProgress still true and shows the loading dialog again, and the success sets it to false and removes that dialog. The user sees one continuous wait.

The second case is a failure that lands while no view exists. Today the registered callbacks are null at that moment, so handleRequestErrors never runs and the user is left to guess why the person is still blocked. Under the new code the response is kept, and the next view passes it to handleRequestErrors. The response is cleared as it is taken, so a further rotation does not report it again.

The missing piece is therefore a small record of the request that lives as long as the request can. I put it in a ViewModel of its own, nested in the fragment, and fetch it from the activity scope just like BlockedUsersViewModel. Equal lifetimes matter: if the record died earlier, a running request would be forgotten, and if it lived longer, it could claim progress for a request that nobody will ever finish.

Saved instance state looks like the simpler alternative, since a single boolean would cover the rotation case. It goes wrong after process death: the flag would come back as true while the request is gone, and a progress dialog opened with false as its second argument, which I take to mean not cancelable, would probably trap the user. It would also need the server response to be storable in a Bundle, which I do not want to assume. A ViewModel starts fresh in that situation, which is exactly the right answer.

Putting the flag into BlockedUsersViewModel would be another natural home. It would widen a class whose job is to talk to the server and announce events, though, and the question here is one of presentation: which dialog this screen should have open right now. Keeping the record beside the fragment leaves the shared view model and its callback contract as they are.

Remembering inProgress alone would create a new fault. If the answer arrived with null callbacks registered, the flag would stay true and the next view would show a loading dialog that nothing ever removes. So instead of null, onDestroyView hands over a set of callbacks owned by the record. They update the flag and keep a failure, and they hold no fragment, view or context, so the destroyed view is still out of reach and nothing heavy is kept alive.

Those stand-in callbacks override the three unblock methods, including the start, because a confirmation dialog might in principle still deliver its click after the view is gone. They leave handleBlockedUsersFailure alone: every new view calls getBlockedUsers anyway, so a missed load failure is followed by a fresh load. They call the super methods first, as the existing overrides do. Those base methods probably do very little, but it is worth confirming that they do not depend on a screen being present.

Order matters in onViewCreated. The record has to be fetched before setCallbacks, because the fragment's callbacks now write to it and must never find it unset. Picking up the running request comes last, after the adapter is attached, so the screen is complete when a dialog or an error goes over it. The callbacks presumably arrive on the main thread, in which case no answer can slip in between registering and picking up.

I leave the confirmation dialog alone. Reopening it after a rotation would mean knowing how ShowDialog and its dialog are restored by the framework, and a wrong guess could put two of them on the screen. Nothing is lost in that case except one tap, whereas a started request has already gone to the server. An ordinary unblock without any rotation keeps its behaviour: the same loading text, the same non-cancelable argument, and the same error handling on failure.

BlockListActivity creates the fragment through newInstance and adds it to its pager adapter, and that call is untouched. Since the record belongs to the activity rather than to a fragment instance, it also works if the adapter ends up with a different instance after a recreation. The nested class has to be public and static with a default constructor, because the provider creates it by reflection.

A test should pin four situations. Recreating the screen between start and success should show progress on the new view and remove it on success. A failure delivered after onDestroyView should reach handleRequestErrors exactly once, on the next view and not on the one after it. A success delivered in that same gap should leave the next view with no progress dialog. Finally, destroying the view with no request running should not call vRemoveProgressDialog at all.

@@ -3,9 +3,10 @@
  * BlockedUsersViewModel comes from the activity scope. The fragment registers callbacks before
  * requesting the list, then gives the view model to the layout and to the adapter. onUnblockClick
  * opens the shared unblock dialog, and confirming calls the view model, whose start, success and
- * failure callbacks show and remove the progress dialog and report errors. onDestroyView clears
- * the callbacks and the binding, so the view model no longer reaches this fragment once its view
- * is gone.
+ * failure callbacks show and remove the progress dialog and report errors. onDestroyView hands
+ * the callbacks over to UnblockRequestState and clears the binding, so the view model no longer
+ * reaches this fragment once its view is gone. The next view reads that state to show the progress
+ * of an unblock that is still running, or to report a failure that arrived in between.
  */
 package torrotro.quavevik.com.quavevik.app.blockusersspace.view.blockedusers;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,11 +39,12 @@
 
     private FragmentBlockedUsersBinding binding;
     private BlockedUsersViewModel viewModel;
+    private UnblockRequestState unblockState;
 
 
     /**
-     * Each override calls the Callbacks class's own method first, then adds this screen's progress
-     * or error handling.
+     * Registered only while the view exists. Each override calls the Callbacks class's own method
+     * first, then adds this screen's progress or error handling.
      */
     private BlockedUsersViewModel.Callbacks callbacks = new BlockedUsersViewModel.Callbacks() {
 
@@ -54,23 +57,73 @@
         @Override
         public void unblockUserStarted() {
             super.unblockUserStarted();
-            // Removed again by both unblockUserSucceed and unblockUserFailed.
-            vShowProgressDialog(getString(R.string.loading), false);
+            unblockState.inProgress = true;
+            // Removed again by unblockUserSucceed and unblockUserFailed, or by onDestroyView if
+            // the view goes away first.
+            showUnblockProgress();
         }
 
         @Override
         public void unblockUserSucceed() {
             super.unblockUserSucceed();
+            unblockState.inProgress = false;
             vRemoveProgressDialog();
         }
 
         @Override
         public void unblockUserFailed(ServerResponse serverResponse) {
             super.unblockUserFailed(serverResponse);
+            unblockState.inProgress = false;
             vRemoveProgressDialog();
             handleRequestErrors(serverResponse);
         }
     };
+
+
+    /**
+     * Remembers the unblock request across views. It lives in the activity scope, as long as the
+     * BlockedUsersViewModel that runs the request. Public because the provider instantiates it.
+     */
+    public static class UnblockRequestState extends ViewModel {
+
+        private boolean inProgress;
+        private ServerResponse unreportedFailure;
+
+        /**
+         * Registered while there is no view. Only records the outcome, and holds no reference to
+         * a fragment.
+         */
+        private final BlockedUsersViewModel.Callbacks detachedCallbacks = new BlockedUsersViewModel.Callbacks() {
+
+            @Override
+            public void unblockUserStarted() {
+                super.unblockUserStarted();
+                inProgress = true;
+            }
+
+            @Override
+            public void unblockUserSucceed() {
+                super.unblockUserSucceed();
+                inProgress = false;
+            }
+
+            @Override
+            public void unblockUserFailed(ServerResponse serverResponse) {
+                super.unblockUserFailed(serverResponse);
+                inProgress = false;
+                unreportedFailure = serverResponse;
+            }
+        };
+
+        /**
+         * Returns the failure no view has reported yet, or null, and forgets it.
+         */
+        private ServerResponse takeUnreportedFailure() {
+            ServerResponse failure = unreportedFailure;
+            unreportedFailure = null;
+            return failure;
+        }
+    }
 
 
     public static BlockedUsersFragment newInstance() {
@@ -92,6 +145,9 @@
         // Because of the activity scope, this instance is shared with the activity's other
         // fragments and outlives this view.
         viewModel = ViewModelProviders.of(getActivity()).get(BlockedUsersViewModel.class);
+        // Same scope as the view model that runs the request. Needed before setCallbacks, because
+        // the callbacks write to it.
+        unblockState = ViewModelProviders.of(getActivity()).get(UnblockRequestState.class);
         // Set before getBlockedUsers, so a failed load already reaches handleBlockedUsersFailure.
         viewModel.setCallbacks(callbacks);
         viewModel.getBlockedUsers();
@@ -102,17 +158,41 @@
         // listener.
         blockedUsersAdapter.setListener(this);
         binding.rvBlockedUsers.setAdapter(blockedUsersAdapter);
+        resumeUnblockRequest();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Clearing the callbacks stops the activity-scoped view model from calling progress or
-        // error methods on this fragment after its view is destroyed.
-        viewModel.setCallbacks(null);
+        // Replacing the callbacks stops the activity-scoped view model from calling progress or
+        // error methods on this fragment after its view is destroyed, while the outcome of a
+        // running unblock is still recorded.
+        viewModel.setCallbacks(unblockState.detachedCallbacks);
+        if (unblockState.inProgress) {
+            // The next view shows it again if the request is still running by then.
+            vRemoveProgressDialog();
+        }
         binding = null;
         super.onDestroyView();
 
+    }
+
+    /**
+     * Picks up an unblock that was started from an earlier view: shows its progress if it is still
+     * running, and reports its failure if that arrived while there was no view.
+     */
+    private void resumeUnblockRequest() {
+        if (unblockState.inProgress) {
+            showUnblockProgress();
+        }
+        ServerResponse failure = unblockState.takeUnreportedFailure();
+        if (failure != null) {
+            handleRequestErrors(failure);
+        }
+    }
+
+    private void showUnblockProgress() {
+        vShowProgressDialog(getString(R.string.loading), false);
     }
 
     @Override
